A lamp can be registered under several teams, or under the same team twice, and nothing stops it. The lighting pass visits every team, so such a lamp is switched on for one team and then off again for another. Whichever team comes later in the saved order wins, so one team's lamp can never light up. There is also no way to unregister a single lamp without dropping the whole team. Each lamp position should belong to one team at most, including lamps loaded from an existing file. A single lamp should be removable by its position.

Today the class keeps a `LinkedHashMap` from team name to a list of `Luz` records, and `agregar` simply appends a new `Luz` to the team's list. The comment on it states the weakness plainly: positions are not checked for repeats, so the same block can sit in two lists. `cargar` has the same gap. It reads every entry of every team into a fresh list and never looks at what is already loaded.

The repeat matters because of how `encender` works. It walks every team in map order and computes `on` as whether that team's key equals the requested one. It then writes the lamp state whenever the block is a lamp whose lit property differs from `on`. Take a file with "rojo" and then "azul", both listing the lamp at 1, 64, 1 in the overworld. Call `encender(s, "rojo")`. The rojo pass finds the lamp off and lights it. The azul pass then finds it lit, with `on` false, and turns it off again. That is two block updates and a dark lamp. `encender(s, "azul")` does end with the lamp lit. So the team that happens to come first can never see that lamp light, and the outcome depends only on insertion order. The game calls `encender` with the winning team at the end of a round, so a lamp shared this way simply looks broken.

The second gap is that removal only exists per team. `quitar` drops the whole list and returns its size. If someone registers a lamp under the wrong team by mistake, the only fix is to wipe that team and register every one of its lamps again.

I want a single rule to hold in memory: a lamp position, meaning the dimension id plus the block, is listed under at most one team. Given that rule, `encender` becomes order-independent without touching its loop. I only add a comment there saying so, next to the existing one about the null team.

I could instead make `encender` collect the lamps of the requested team first and skip them when switching the others off. That would fix the flicker, but the data would stay ambiguous. `de(ganador)` would still hand a shared lamp to two teams, and `equipos()` suggestions would keep teams that are really just copies. Fixing the data at the point where it enters, in `agregar` and in `cargar`, is the smaller and more honest change, and the stored format does not change at all.

To compare positions I give `Luz` a small `en(dim, pos)` method. It compares the dimension string with `equals` and the block with `BlockPos.equals`, which compares coordinates. That means a mutable position handed in by a command still matches a stored immutable one. On top of it sits a public `equipoDe(dim, pos)`. It returns the team that lists the lamp, or null. That is useful to a command that wants to tell the user where a lamp currently is, and `agregar` and the new removal both use it. A private `sacar` finds the owning team, removes the position from its list, and drops the team from the map if that list is now empty. It returns the old owner.

`agregar` now normalises the position with `m_7949_` first, as it already does, and looks up the current owner. If the owner is the requested team, nothing changes. It returns that team and skips the file rewrite, since memory did not change. Otherwise it calls `sacar` and appends the lamp to the requested team through `computeIfAbsent` as before, then saves. I write the equality check as `antes != null && antes.equals(equipo)` so that a null team name still behaves as it did before, instead of failing early. The return type changes from void to the former owner's name, or null for a new lamp. The existing command call uses `agregar` as a statement, so it still compiles and does the same work, and a later command can report moves.

Dropping a team that a move has emptied is a deliberate choice. If "rojo" had only the lamp at 1, 64, 1 and it is added to "azul", then "rojo" vanishes from `equipos()` and from the saved file. I think that matches what a user expects after moving a team's last lamp. A lingering empty key would also show up in command suggestions with nothing behind it. `sacar` only ever drops the one team it touched. Any other empty team that came from the file stays, so the change never silently rewrites unrelated entries.

The single-lamp removal, `quitarLuz(dim, pos)`, calls `sacar`. It rewrites the file only when something was actually removed, and it returns the former owner or null. It sits right after `quitar`, whose behaviour I leave exactly as it is. `quitar` still rewrites the file for an unknown team and still returns 0 there.

`cargar` needs its own handling, because it builds each team's list before putting it in the map. For every entry it reads the dimension and position into locals first. It then removes any earlier copy from the list being built and any copy from teams already put in the map, and only then appends the entry. The last appearance in file order wins, which is the natural reading of a file edited by hand. A team emptied this way during load keeps its empty list, so the loaded map still has every team the file names. I count how many copies were dropped. If there were any, I log a warning through `NaviTrivia.LOGGER` instead of saving, because loading should not rewrite the config on its own. The file catches up on the next save from `agregar`, `quitar` or `quitarLuz`. I adjust the comment in `guardar` so it no longer claims the file always mirrors memory. The existing comments about missing fields and about a bad entry aborting the rest of the load stay true. A missing field still throws inside the same try before anything is appended for that entry.

With the rojo and azul file above, the new `cargar` leaves rojo with an empty list and azul with the lamp, and logs that one repeat was dropped. `encender(s, "rojo")` now leaves the lamp off without touching it, and `encender(s, "azul")` lights it with one update. If the file lists the same lamp twice under "rojo" alone, the team ends up with one entry. `de("rojo")` then yields a single `Luz` where it used to yield two.

The file-level comment describes agregar and quitar as the only editors of the map, so I extend it to name the new removal and the one-team rule. I also replace the note in `agregar` about unchecked repeats with a doc comment that describes the move behaviour and the return value.

A test should pin down several things. A move removes the lamp from the old team and drops that team only when it is left empty. Re-adding a lamp to its current team leaves the list size unchanged. `quitarLuz` on an unknown position returns null and leaves the map alone. Loading a file with a cross-team repeat keeps the last copy and leaves the earlier team present but empty. Comparing mutable positions against stored immutable ones should also be covered, since that is where a mutable-versus-immutable mismatch would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per team, a list of lamp positions with their dimension id, persisted in luces.json under
- * the config directory. cargar rebuilds the map from that file, and agregar and quitar edit the
- * map and then rewrite the whole file at once. encender switches every registered lamp so that
- * only the named team's lamps are lit. The map keeps insertion order, so saved files list teams in
+ * the config directory. cargar rebuilds the map from that file, and agregar, quitar and quitarLuz
+ * edit the map and then rewrite the whole file at once. Each lamp position belongs to one team at
+ * most: adding it to another team moves it there, and a team left without lamps by such a move or
+ * by quitarLuz is dropped. encender switches every registered lamp so that only the named team's
+ * lamps are lit. The map keeps insertion order, so saved files list teams in
  * the order they were first added.
  */
 package com.bellalio.navitrivia.game;
@@ -43,7 +45,12 @@
     /**
      * The dimension is kept as text and turned into a level key again each time encender runs.
      */
-    public record Luz(String dim, BlockPos pos) {}
+    public record Luz(String dim, BlockPos pos) {
+        /** True when this lamp sits at the given block of the given dimension. */
+        public boolean en(String d, BlockPos p) {
+            return dim.equals(d) && pos.equals(p);
+        }
+    }
 
     private static final Map<String, List<Luz>> porEquipo = new LinkedHashMap<>();
 
@@ -62,16 +69,29 @@
             if (!Files.exists(f)) return;
             JsonObject root = JsonParser.parseString(
                     Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+            int repetidas = 0;
             for (Map.Entry<String, JsonElement> en : root.entrySet()) {
                 List<Luz> l = new ArrayList<>();
                 for (JsonElement el : en.getValue().getAsJsonArray()) {
                     JsonObject o = el.getAsJsonObject();
                     // Every entry needs dim, x, y and z; a missing field throws and ends up in the
                     // logged error.
-                    l.add(new Luz(o.get("dim").getAsString(),
-                            new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt())));
+                    String dim = o.get("dim").getAsString();
+                    BlockPos pos = new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt());
+                    // A lamp listed more than once keeps only its last appearance: earlier copies
+                    // in this team or in teams read before are dropped (those teams stay, even if
+                    // empty).
+                    if (l.removeIf(x -> x.en(dim, pos))) repetidas++;
+                    for (List<Luz> otra : porEquipo.values()) {
+                        if (otra.removeIf(x -> x.en(dim, pos))) repetidas++;
+                    }
+                    l.add(new Luz(dim, pos));
                 }
                 porEquipo.put(en.getKey(), l);
+            }
+            if (repetidas > 0) {
+                NaviTrivia.LOGGER.warn("[NaviTrivia] luces.json repite " + repetidas
+                        + " luces; se conserva la última aparición");
             }
         } catch (Exception e) {
             NaviTrivia.LOGGER.error("[NaviTrivia] Error leyendo luces.json", e);
@@ -95,8 +115,9 @@
             }
             Path f = archivo();
             Files.createDirectories(f.getParent());
-            // Every save writes the full map, so the file always mirrors memory after agregar or
-            // quitar.
+            // Every save writes the full map, so the file mirrors memory after agregar, quitar or
+            // quitarLuz; after cargar it may still hold repeats that were dropped in memory until
+            // the next save.
             Files.writeString(f, new GsonBuilder().setPrettyPrinting().create().toJson(root),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -104,11 +125,43 @@
         }
     }
 
-    public static void agregar(String equipo, String dim, BlockPos pos) {
-        // Positions are not checked for repeats, so the same lamp can be listed twice or under
-        // several teams.
-        porEquipo.computeIfAbsent(equipo, k -> new ArrayList<>()).add(new Luz(dim, pos.m_7949_()));
+    /** Team that lists the lamp at that block of that dimension, or null when it is not registered. */
+    public static String equipoDe(String dim, BlockPos pos) {
+        for (Map.Entry<String, List<Luz>> en : porEquipo.entrySet()) {
+            for (Luz l : en.getValue()) {
+                if (l.en(dim, pos)) return en.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the lamp out of the team that lists it and drops that team if it is left empty.
+     * Returns the former team, or null when the lamp was not registered. Does not save.
+     */
+    private static String sacar(String dim, BlockPos pos) {
+        String equipo = equipoDe(dim, pos);
+        if (equipo == null) return null;
+        List<Luz> l = porEquipo.get(equipo);
+        l.removeIf(x -> x.en(dim, pos));
+        if (l.isEmpty()) porEquipo.remove(equipo);
+        return equipo;
+    }
+
+    /**
+     * Registers the lamp for the team. A lamp belongs to one team only: if another team already
+     * lists it, it is moved here and that team is dropped once it has no lamps left. Returns the
+     * team that listed it before, or null for a new lamp; adding it again to the same team changes
+     * nothing and does not rewrite the file.
+     */
+    public static String agregar(String equipo, String dim, BlockPos pos) {
+        BlockPos p = pos.m_7949_();
+        String antes = equipoDe(dim, p);
+        if (antes != null && antes.equals(equipo)) return antes;
+        sacar(dim, p);
+        porEquipo.computeIfAbsent(equipo, k -> new ArrayList<>()).add(new Luz(dim, p));
         guardar();
+        return antes;
     }
 
     /**
@@ -119,6 +172,17 @@
         List<Luz> l = porEquipo.remove(equipo);
         guardar();
         return l == null ? 0 : l.size();
+    }
+
+    /**
+     * Forgets the lamp at that block, whatever team lists it, and drops that team once it has no
+     * lamps left. Returns the team it belonged to, or null when it was not registered; the file is
+     * only rewritten when something was removed.
+     */
+    public static String quitarLuz(String dim, BlockPos pos) {
+        String equipo = sacar(dim, pos);
+        if (equipo != null) guardar();
+        return equipo;
     }
 
     /**
@@ -136,7 +200,8 @@
     public static void encender(MinecraftServer s, String equipo) {
         for (Map.Entry<String, List<Luz>> en : porEquipo.entrySet()) {
             // With equipo null no key matches, so every lamp is switched off; apagarTodas relies
-            // on this.
+            // on this. A lamp is listed under one team at most, so its final state does not depend
+            // on the order in which teams are visited.
             boolean on = en.getKey().equals(equipo);
             for (Luz l : en.getValue()) {
                 ServerLevel lvl = s.m_129880_(ResourceKey.m_135785_(
